Several parts of the settings screen are copy-pasted, so the same change has to be made in more than one place. The three web-page entries (about us, driver agreement, signing notice) each build and start the web view intent by hand. The two one-key login callbacks each carry an identical block that parses the SDK result and toasts its innerDesc. The profile callback reads the third-party openid three times and tests a condition that can only be true. Each of these should live in a single place, and nothing the user sees should change.

The settings screen has grown by copy and paste. Nothing is broken, but the repetition makes the screen harder to maintain. I want to remove the duplicates without changing any visible behaviour: the same pages open, the same toasts appear, and the bind label reads the same.

The clearest case is in OnItemClick. The about_us, driver_agmt_layout and ll_Sign cases repeat the same three statements. Each assigns a new Intent for WebViewActivity to the intent field, puts the page address under the "webUrl" extra and calls startActivity. Only the address differs. The comment that says WebViewActivity reads the "webUrl" key sits in the first case and covers the other two by reference. If the key or the target activity ever changes, all three copies must change together. I will move those three statements into one small private method that takes the address. Each case then becomes a single call followed by break. The comment about the extra key moves to that method, since the key is now written there. The new method uses a local Intent rather than the intent field. That field is private, and in the lines around these cases it is only ever assigned and then passed straight to startActivity. ll_Cancellation still uses it, so the field stays, and nothing outside the class can notice that the web cases stop writing it.

The second duplicate is in openLoginActivity. The OpenLoginAuthListener handles any code other than 1000 by building a JSONObject from result, reading innerDesc with optString and toasting it through AbScreenUtils.showToast, inside a try that only prints a failure. The else branch of the OneKeyLoginListener does the same thing line for line. There is only one difference: there, the try also covers the success branch. I will move the parse-and-toast block into a private helper with its own try and catch. Both listeners can then call it.

The OneKeyLoginListener needs more care, because its single try covers two different jobs. In the success branch, getString("token") throws when the key is missing, and that exception has to keep being caught and printed, so the presenter is not called. In the failure branch, a result that is not valid JSON has to keep being printed rather than crashing. I will reshape the method so the outer if on code comes first. The code == 1000 branch gets its own try and catch around the JSONObject and toOnekeyLogin. The else branch calls the helper, which catches its own errors. Each path still ends in a printStackTrace when parsing fails. The existing comment about getString throwing stays above the branch; "the catch below" now refers to the catch inside that branch.

I thought about pushing this further into a single callback that takes a code and handles both listeners. That would hide the fact that the two listeners react differently to code 1000: one does nothing, the other logs in. Keeping the branching visible in each listener and sharing only the identical failure handling is the smaller and more honest change. In the same way, I am leaving the ActivityCompat.requestPermissions call in requestPermission and startRunnable alone. It is a single line in each place, and wrapping it would add lines without removing any real duplication.

The third spot is getUsrData. It calls usrBean.getThird().getOpenid() once for the log line, once for the null test, and again in an else if that tests for non-null. The else if can only be reached when the first test failed, so its condition is always true, and it reads as if a third outcome existed when none does. I will read the openid once into a local and turn the second test into a plain else. The getter is probably a plain field accessor, so calling it once instead of three times should not change the result. The comment about null giving "未绑定" and any non-null value giving "解除绑定" stays, because it still describes the code exactly.

Here are example inputs, before and after. Suppose the auth-page callback reports a code other than 1000, say 1011, with a result whose innerDesc is "x". Today that builds a JSONObject and toasts "x". With the helper, it toasts "x" through the same AbScreenUtils call. If the result is not JSON at all, both versions print the exception and show nothing. If the result is JSON without innerDesc, optString gives an empty string, and both versions toast that empty string.

A second example is the login callback with code 1000 and a result that has no "token" key. Today getString throws inside the outer try, the catch prints it, and toOnekeyLogin is never reached. With the new structure, the throw happens inside the try that now wraps only the success branch, the catch prints it, and again the presenter is not called. With a token present, toOnekeyLogin receives mContext, the token and "shanyan" exactly as before.

For getUsrData, take a profile whose openid is an empty string. Today the first test fails, the always-true else if runs, and the label becomes "解除绑定" in colorAccent. After the change, the else branch runs with the same result. A null openid still gives "未绑定" in txt66. The log line still prints the same openid value, now taken from the local. The null check on usrBean and the assignment to the field stay above this point, so the unbind path in gpsDialog keeps reading the same profile.

No signature that other code relies on changes. OnItemClick keeps its name and parameter, so the generated view binding that calls target.OnItemClick(v) keeps working. openLoginActivity, getUsrData and the other contract methods keep their overrides. The two new methods are private. I need no new imports: Intent, JSONObject and AbScreenUtils are already imported and already used in the same way. The three page addresses stay byte for byte where they are, now passed as arguments.

A test should pin down that each of the three web rows starts WebViewActivity with the same "webUrl" extra as before. For the login callbacks, it should cover a non-1000 code on both listeners with valid JSON, with JSON that lacks innerDesc, and with invalid JSON: the toast text should match and nothing should be thrown. It should also check that code 1000 without a token leaves the presenter untouched, and that it passes the token through when one is present. For the profile, an openid of null, an empty string and a real value should give "未绑定", "解除绑定" and "解除绑定" respectively.

@@ -175,25 +175,27 @@
              break;
          case R.id.about_us:
              //关于我们
-             intent = new Intent(this, WebViewActivity.class);
-             // WebViewActivity reads the page address from the "webUrl" extra; the two cases below
-             // use the same key.
-             intent.putExtra("webUrl","https://mp.weixin.qq.com/s/example-about");
-             startActivity(intent);
+             openWebPage("https://mp.weixin.qq.com/s/example-about");
              break;
          case R.id.driver_agmt_layout:
              //司机协议
-             intent = new Intent(this, WebViewActivity.class);
-             intent.putExtra("webUrl","https://app.example/webpage/#/sjxy");
-             startActivity(intent);
+             openWebPage("https://app.example/webpage/#/sjxy");
              break;
          case R.id.ll_Sign:
              //签约须知
-             intent = new Intent(this, WebViewActivity.class);
-             intent.putExtra("webUrl","https://app.example/serverapp/#/agreement_v2");
-             startActivity(intent);
+             openWebPage("https://app.example/serverapp/#/agreement_v2");
              break;
      }
+    }
+
+    /**
+     * Opens one of the settings web pages; WebViewActivity reads the page address from the
+     * "webUrl" extra.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra("webUrl",url);
+        startActivity(webIntent);
     }
 
     private void initFeedBackDialog() {
@@ -409,17 +411,10 @@
                         //授权页被拉起的回调
                         MyLog.e("getOpenLoginAuthStatus-----code--->"+code);
                         MyLog.e("getOpenLoginAuthStatus-----result--->"+result);
-                        // Any code other than 1000 is treated as a failure; innerDesc is read with
-                        // optString, so a missing key toasts an empty string, and unparsable JSON
-                        // is only printed.
+                        // Any code other than 1000 is treated as a failure and its innerDesc is
+                        // toasted.
                         if (code != 1000) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String innerDesc = jsonObject.optString("innerDesc");
-                                AbScreenUtils.showToast(getApplicationContext(), innerDesc);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showInnerDesc(result);
                         }
                     }
                 }, new OneKeyLoginListener() {
@@ -428,26 +423,37 @@
                         //一键登录回调
                         MyLog.e("getOneKeyLoginStatus-----code--->"+code);
                         MyLog.e("getOneKeyLoginStatus-----result--->"+result);
-                        try {
-                            // Only code 1000 leads to a server login; getString throws when
-                            // "token" is missing, and the catch below then just prints the error.
-                            if (code == 1000) {
+                        // Only code 1000 leads to a server login; getString throws when
+                        // "token" is missing, and the catch below then just prints the error.
+                        if (code == 1000) {
+                            try {
                                 JSONObject object = new JSONObject(result);
                                 // The SDK token goes to the presenter with the channel string
                                 // "shanyan".
                                 mPresenter.toOnekeyLogin(mContext,object.getString("token"),"shanyan");
-                            }else {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String innerDesc = jsonObject.optString("innerDesc");
-                                AbScreenUtils.showToast(getApplicationContext(), innerDesc);
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }else {
+                            showInnerDesc(result);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Toasts the innerDesc of a failed SDK result; it is read with optString, so a missing key
+     * toasts an empty string, and unparsable JSON is only printed.
+     */
+    private void showInnerDesc(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String innerDesc = jsonObject.optString("innerDesc");
+            AbScreenUtils.showToast(getApplicationContext(), innerDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -499,13 +505,14 @@
             return;
         }
         this.usrBean = usrBean;
-        MyLog.e("getThird------>"+usrBean.getThird().getOpenid());
+        String openid = usrBean.getThird().getOpenid();
+        MyLog.e("getThird------>"+openid);
         // Binding state depends only on whether openid is null: null gives "未绑定", and any non-null
         // value, even an empty string, gives "解除绑定".
-        if(usrBean.getThird().getOpenid()==null){
+        if(openid==null){
             tv_BindWx.setText("未绑定");
             tv_BindWx.setTextColor(getResources().getColor(R.color.txt66));
-        }else if(usrBean.getThird().getOpenid()!=null){
+        }else {
             tv_BindWx.setText("解除绑定");
             tv_BindWx.setTextColor(getResources().getColor(R.color.colorAccent));
         }
